The retry screen binding never lets go of anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment keeps holding the recycler view, progress bar, error text, retry layout, retry button and swipe-refresh layout. The retry button also keeps its click listener, which points back at the fragment. That leaks the old view hierarchy and lets a stale click reach the fragment. Unbinding should release all of these. A second unbind should fail loudly rather than pass silently.

Today the constructor looks up each required view by id, casts it and stores it straight into the fragment: recyclerView, rlProgressBar, tvErrorMessageRetryLayout, rlRetry, btnRetry and swipeRefreshLayout. The retry button is found once. It is kept in the public final field btnRetryView and given a ScreenClickListener built from this binding, the target and the value 5. unbind has an empty body, and the header comment says plainly that the fields and the listener stay set. That is the whole weakness. The Unbinder contract exists so a fragment can drop its views when its view is destroyed, and this binding ignores it.

Two things follow. The fragment outlives its view, and its six fields still point into the destroyed hierarchy, which keeps that whole tree alive. The retry button also still carries a listener that holds both the binding and the fragment. If the old button is ever clicked, the fragment's onClick runs against a view that is gone.

I want unbind to undo what the constructor did. To do that the binding needs to remember its target, so I add a private field and set it first thing in the constructor. unbind reads it into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then clears the reference, sets every view field on the fragment back to null, removes the click listener from the retry button and drops btnRetryView. btnRetryView must lose its final modifier for that. It stays public with the same name and type, so any code that reads it still compiles. I mark unbind @UiThread, since the views it touches belong to the main thread, as the constructor's annotation suggests, and @CallSuper. Both come from androidx.annotation, which the file already uses. That needs one more import line.

I considered clearing only the listener, or only the fields. Either half leaves part of the leak: the fields pin the views, and the listener pins the fragment through the button. Another option is a no-op guard on the second call instead of a throw. But a repeated unbind almost always means the fragment unbinds in the wrong place, and an exception surfaces that at once. The fragment probably calls unbind once from onDestroyView, so the throw should never trigger in normal use. That still has to be checked in the fragment.

Take the state just after the constructor runs. target.recyclerView is the RecyclerView from R.id.recycler_view, and btnRetryView is the Button from R.id.btn_retry with a ScreenClickListener attached. Under the current code, calling unbind leaves both exactly as they were, and a click on that button still reaches the fragment. Under the new code, after unbind, target.recyclerView, target.btnRetry and the other four fields are null, and btnRetryView is null. The button has no listener, so a click does nothing. A second unbind on the same binding now throws IllegalStateException, where before it did nothing.

Edge cases matter mainly around order. The listener is removed through the stored btnRetryView before that field is cleared, so the removal cannot hit a null. The target reference is cleared before the fragment fields, so a failure partway through cannot leave the binding claiming it is still bound. ScreenClickListener receives the binding itself and might read its fields. Once the listener is detached it can no longer be called through the button, so nulling btnRetryView afterwards is safe. The header comment now states the opposite of what unbind will do, so I rewrite its last sentence to describe the release and the second-call failure.

A test should bind against an inflated layout and check that all six fragment fields are non-null. It should call unbind, then check that they are null, that btnRetryView is null, and that clicking the button no longer calls the fragment's onClick. A second unbind should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Fills the fragment's view fields from the inflated layout by id and attaches the retry button's
  * click handling. The retry button is looked up once and stored both in btnRetryView and in the
  * fragment field. It gets a ScreenClickListener built from this binding and the target fragment.
- * unbind does nothing, so the fragment fields and the click listener stay set after it is called.
+ * unbind clears the fragment's view fields, detaches the retry click listener and releases the
+ * target, so the destroyed view hierarchy is no longer held. Calling unbind a second time throws
+ * IllegalStateException.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,10 +27,14 @@
 import butterknife.internal.Utils;
 
 public class DailyLuckLocal91Frag_ViewBinding implements Unbinder {
-    public final View btnRetryView;
+    public View btnRetryView;
+
+    private DailyLuckLocal91Frag target;
 
     @UiThread
     public DailyLuckLocal91Frag_ViewBinding(DailyLuckLocal91Frag target, View source) {
+        this.target = target;
+
         // Each binding pairs findRequiredView with a checked castView, so a missing id or a wrong
         // widget type fails here at bind time rather than later.
         target.recyclerView = Utils.castView(
@@ -54,7 +61,25 @@
     }
 
     @Override
+    @CallSuper
+    @UiThread
     public void unbind() {
+        DailyLuckLocal91Frag target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+        target.rlProgressBar = null;
+        target.tvErrorMessageRetryLayout = null;
+        target.rlRetry = null;
+        target.btnRetry = null;
+        target.swipeRefreshLayout = null;
+
+        // Detach the listener before dropping the view so stale clicks cannot reach the fragment.
+        btnRetryView.setOnClickListener(null);
+        btnRetryView = null;
     }
 
 }
